The profile binding only stays live if its setters run in one exact order. If the fragment is set before the lifecycle owner, later user changes never reach the header. If the adapter is set before the fragment or the owner, it stays empty. Setting any of them again leaves the old observers running, so a replaced fragment or adapter is still fed.

Lifecycle owner, fragment and adapter should be accepted in any order and be replaceable, with only the latest ones in use. The header should follow the user once there is an owner, even without a fragment. Clearing a value or unbinding should stop the updates.

The binding has two live inputs, the signed-in user and the fragment's sections, and both are hooked up as a side effect of a setter. setProfileFragment looks up the lifecycle owner and, if there is one, observes CurrentUser's user LiveData. setSectionsAdapter looks up the owner as well and observes the fragment's sections if the adapter, the fragment and the owner are all there. Each setter makes that check once, at the moment of the call, and nothing repeats it when a missing value arrives later.

The comments admit this. One says that without an owner later user changes won't refresh the header, the other tells the caller to set the fragment before the adapter. That is a rule the signatures cannot express, and breaking it fails silently: no exception, just a header that stops following the user or a list that stays empty. I would rather remove the rule than keep documenting it.

Take the order fragment, owner, adapter. Today setProfileFragment finds a null owner, adds no observer and calls invalidateAll once. If Ana Berg signs in afterwards, nothing marks the binding dirty on her account, so the header keeps whatever the previous pass wrote. With the new code setLifecycleOwner itself starts the user observation, the sign-in reaches invalidateAll, and the next pass of executeBindings reads the current user and can write "Ana Berg".

The second fault is accumulation. Both observe calls receive a fresh lambda and nobody keeps a reference to it, so it can never be removed by hand. Calling setProfileFragment twice with an owner present leaves two user observers, and one user change then runs invalidateAll twice. That is only wasteful, but the sections side is really wrong.

Suppose adapter A is set, then adapter B, with the same fragment and owner. Today the first lambda has captured A and the second has captured B, so an emission of two sections is copied twice and submitted to both, although the list now shows only B. If the fragment is swapped from F to G after the adapter is set, F's sections keep arriving and G's are never observed. In the new code B alone receives the two sections, and after the swap only G is observed.

My approach is to give each input one long-lived observer and to remember which LiveData it is attached to. observeUser and observeSections first detach from whatever was observed before and then attach again if everything they need is present. Every setter that changes one of those conditions calls the matching method, so the last call to complete the set does the hookup, whichever it is.

An alternative is to do the hookup lazily in executeBindings, since that runs after the setters. I don't like it, because a binding pass would then change subscriptions, and a LiveData that already holds a value can deliver it synchronously in the middle of the pass. Throwing when the order is wrong is another option, but it turns a quiet fault into a crash without making replacement work.

The owner is the one value that does not come through a setter of this class, so I override setLifecycleOwner. The super call has to come first, because both helper methods read getLifecycleOwner and because a synchronous delivery may request a rebind, which should see the new owner. I do not return early when the same owner is passed again. Attaching anew costs one more delivery of the current values at most, and it gives a way to resume after unbind.

The user observation now belongs to the owner rather than to the fragment. Nothing in the user hookup reads the fragment, so tying the two together only created the ordering trap. The visible consequence is that a binding with an owner and no fragment also follows the user. setProfileFragment still calls invalidateAll, so setting a fragment asks for a rebind as it does today.

Detaching before attaching is more than tidiness once the observer is reused. LiveData rejects an observer that is already registered under a different owner with an IllegalArgumentException, so moving to a new owner without removing first would crash. I also keep the LiveData that was observed instead of asking the old fragment for it again, since by then mProfileFragment already points at the new one, and a getter need not return the same instance every time.

The types need some care. I don't want to guess the element type of the sections, so the observer takes Collection<?> and the remembered source is a LiveData<? extends Collection<?>>. That suffices because the present lambda already hands the value to an ArrayList constructor that takes a collection. The user observer ignores its argument, so Observer<Object> fits whatever the user LiveData carries. The copy into a new ArrayList<Object> before submitList stays as it is, and a null emission would still fail in that constructor as it does now.

Clearing has to be defined too. A null owner stops both observations, and a null fragment or adapter stops the sections. I leave the sections already handed to the adapter in place: when a fragment is replaced, the list keeps its content until the new fragment emits. Emptying it would be a separate decision about what the screen shows. unbind now also releases both observers, because a binding that has been let go should not keep submitting lists. Setting the owner again resumes both.

Callers should notice nothing unless they relied on the old faults. The binder mapper constructs the binding from a view and a component, and ProfileFragment casts to it and scrolls sectionList to the top, and neither path is affected. Calling the setters in the order the old comments demand still gives one user observer and one sections observer. Whether some caller invokes unbind and still expects updates afterwards has to be checked, though that is probably not the case.

Tests should run the three setters in all six orders with a started owner, and assert that a sections emission reaches the adapter once and that a user change makes hasPendingBindings true after a completed pass. Further cases should replace A with B and F with G and check that the old one gets nothing more, move to a second owner without an exception, and confirm that unbind silences both inputs until the owner is set again. The second-owner case matters most, because it is the one that throws if the removal is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user in the profile app bar and feeds the fragment's sections into the
- * section list. setProfileFragment stores the fragment, makes every change to CurrentUser's user
- * LiveData mark the binding dirty, and asks for a rebind. executeBindings then reads the current
- * user and writes the name and fan id. setSectionsAdapter attaches the adapter and pipes each
- * sections update into it; this needs the lifecycle owner and the fragment to be set first.
+ * section list. The lifecycle owner, the fragment and the adapter can be set in any order and
+ * replaced later. While there is an owner, every change to CurrentUser's user LiveData marks the
+ * binding dirty and asks for a rebind. executeBindings then reads the current user and writes the
+ * name and fan id. While owner, fragment and adapter are all set, each sections update of that
+ * fragment is piped into that adapter.
  */
 package se.velrivik.pitch.databinding;
 
@@ -17,12 +18,15 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import be.cymevel.appsupporter.R;
 import se.velrivik.pitch.itembinding.ConcatAdapter;
@@ -34,6 +38,9 @@
 /**
  * Binding of layout/fragment_profile_new: the signed-in user's name and fan id in the app bar, and the
  * profile's sections (the fragment's sectionsLiveData) in the sections adapter.
+ *
+ * <p>At most one user source and one sections source are observed at a time. Replacing the owner,
+ * the fragment or the adapter moves the observation; clearing one of them ends it.
  */
 public class FragmentProfileNewBinding extends ViewDataBinding {
   private static final SparseIntArray sViewsWithIds;
@@ -55,6 +62,16 @@
   @Nullable protected ProfileFragment mProfileFragment;
   @Nullable protected SelectionCallbackWrapper<?> mError;
   @Nullable protected ConcatAdapter mSectionsAdapter;
+
+  // One observer per source for the binding's whole life, so that it can be removed again before
+  // it is attached to another owner or LiveData.
+  private final Observer<Object> mUserObserver = user -> invalidateAll();
+  private final Observer<Collection<?>> mSectionsObserver = this::submitSections;
+
+  /** The LiveData that mUserObserver is attached to, or null while the user is not observed. */
+  @Nullable private LiveData<?> mObservedUser;
+  /** The LiveData that mSectionsObserver is attached to, or null while no sections are observed. */
+  @Nullable private LiveData<? extends Collection<?>> mObservedSections;
 
   /**
    * Starts as true, so hasPendingBindings reports work before the first bind. It is read and
@@ -79,12 +96,18 @@
     setRootTag(root);
   }
 
+  /** Moves the user and sections observation to the given owner; null ends both. */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    // The owner is stored first: both calls below read it, and observing may deliver at once.
+    super.setLifecycleOwner(lifecycleOwner);
+    observeUser();
+    observeSections();
+  }
+
   public void setProfileFragment(@Nullable ProfileFragment profileFragment) {
     this.mProfileFragment = profileFragment;
-    LifecycleOwner owner = getLifecycleOwner();
-    // Without a lifecycle owner, no user observer is added and only the single invalidateAll below
-    // runs, so later user changes won't refresh the header.
-    if (owner != null) CurrentUser.INSTANCE.getUserLiveData().observe(owner, user -> invalidateAll());
+    observeSections();
     invalidateAll();
   }
 
@@ -92,19 +115,15 @@
     this.mError = error;
   }
 
-  /** The sections' adapter, fed with the fragment's sections as they change. */
+  /**
+   * The sections' adapter, fed with the fragment's sections as they change. If the fragment or the
+   * lifecycle owner is still missing, feeding starts once both are set. An adapter that was set
+   * earlier gets no further sections.
+   */
   public void setSectionsAdapter(@Nullable ConcatAdapter sectionsAdapter) {
     this.mSectionsAdapter = sectionsAdapter;
     sectionList.setAdapter(sectionsAdapter);
-    LifecycleOwner owner = getLifecycleOwner();
-    // Observing needs all three values. If the fragment or the owner is not set yet, the adapter
-    // is still attached but never receives sections, so call setProfileFragment before this
-    // method.
-    if (sectionsAdapter != null && mProfileFragment != null && owner != null) {
-      // Each emission is copied into a new ArrayList<Object> before submitList, which also widens
-      // the element type to Object.
-      mProfileFragment.getSectionsLiveData().observe(owner, sections -> sectionsAdapter.submitList(new ArrayList<Object>(sections)));
-    }
+    observeSections();
   }
 
   @Override
@@ -147,4 +166,51 @@
       return mDirty;
     }
   }
+
+  /** Also ends the user and sections observation; setting the lifecycle owner again resumes both. */
+  @Override
+  public void unbind() {
+    super.unbind();
+    stopObservingUser();
+    stopObservingSections();
+  }
+
+  /** Observes the current user with the present owner, in place of any earlier observation. */
+  private void observeUser() {
+    stopObservingUser();
+    LifecycleOwner owner = getLifecycleOwner();
+    if (owner == null) return;
+    mObservedUser = CurrentUser.INSTANCE.getUserLiveData();
+    mObservedUser.observe(owner, mUserObserver);
+  }
+
+  private void stopObservingUser() {
+    if (mObservedUser == null) return;
+    mObservedUser.removeObserver(mUserObserver);
+    mObservedUser = null;
+  }
+
+  /**
+   * Observes the present fragment's sections, in place of any earlier observation. Does no more
+   * than end the earlier one while the owner, the fragment or the adapter is missing.
+   */
+  private void observeSections() {
+    stopObservingSections();
+    LifecycleOwner owner = getLifecycleOwner();
+    if (owner == null || mProfileFragment == null || mSectionsAdapter == null) return;
+    mObservedSections = mProfileFragment.getSectionsLiveData();
+    mObservedSections.observe(owner, mSectionsObserver);
+  }
+
+  private void stopObservingSections() {
+    if (mObservedSections == null) return;
+    mObservedSections.removeObserver(mSectionsObserver);
+    mObservedSections = null;
+  }
+
+  private void submitSections(Collection<?> sections) {
+    // Each emission is copied into a new ArrayList<Object> before submitList, which also widens
+    // the element type to Object.
+    if (mSectionsAdapter != null) mSectionsAdapter.submitList(new ArrayList<Object>(sections));
+  }
 }
